Every fragment gets dark status-bar text because the colour is fixed in the base class. Screens with a dark header cannot ask for light text without replacing the whole status-bar setup. Fragments switched in tabs with show/hide also keep whatever status-bar look the previously shown fragment set. Each fragment should be able to choose its text colour and have it restored whenever it is shown again.

Today initImmersionBar builds the ImmersionBar with keyboardEnable(true) and statusBarDarkFont(true, 0.5f). It only does this when the fragment is added. The dark-font flag is a literal, so the only way for a subclass to get light status-bar text is to override initImmersionBar completely and copy the keyboard handling along with it. The method runs once, from onViewCreated. onHiddenChanged only reports the change to TrackUtils. Home screens such as the race and user-home fragments probably sit in a tab container that uses show/hide, and onViewCreated does not run again there. So the status bar keeps whatever the last fragment to create its view applied, not the settings of the fragment now on screen.

I want one small overridable hook, isStatusBarDarkFont, that returns true by default. initImmersionBar will pass its result into statusBarDarkFont in place of the literal true. I keep the 0.5f value unchanged. The alternative the code suggests is to have each fragment override initImmersionBar. That spreads the ImmersionBar call chain across subclasses, and they would drift apart, for example on keyboardEnable. A boolean hook keeps the one builder call in the base class and makes the common case a three-line override.

The second place is onHiddenChanged. When hidden is false, the fragment is becoming visible, so it calls initImmersionBar again before reporting to TrackUtils. I reuse the same KITKAT check that onViewCreated uses, so older devices still never touch ImmersionBar. On those devices hideTopBar has already handled the top bar in onViewCreated, and nothing more is needed when the fragment is shown. initImmersionBar already checks isAdded, which covers a show/hide that arrives while the fragment is detached. Hiding does nothing new, because the fragment being shown handles its own settings. A subclass that overrides initImmersionBar gets its override called on show too, which is the intended reach of a protected hook. Subclasses that override onHiddenChanged and call super, as the race home fragment does, get the reapply automatically.

For example, take two tab fragments A and B. A keeps the default, and B returns false from isStatusBarDarkFont. At present both end up with statusBarDarkFont(true, 0.5f), so B's light header shows dark text. With the new code, B's onViewCreated applies statusBarDarkFont(false, 0.5f). Hiding B and showing A calls onHiddenChanged(false) on A, which applies statusBarDarkFont(true, 0.5f) again. Switching back to B restores light text. For a fragment that overrides nothing, showing it now repeats the same ImmersionBar init it already had. The visible result is unchanged, and that repeated init is the only difference existing screens see.

A test should check that a default subclass still requests dark font. It should check that a subclass returning false from isStatusBarDarkFont requests light font. It should also check that onHiddenChanged(false) reapplies the settings, while onHiddenChanged(true) does not, and that TrackUtils is still notified in both cases. No callers need to change, because the hook has a default and no existing signature changes.

@@ -110,13 +110,21 @@
     protected void initImmersionBar() {
         // Skipped when the fragment is not added to an activity.
         if (isAdded()) {
-            // Asks the ImmersionBar library for dark status-bar text and for layout adjustment
-            // when the keyboard is shown.
+            // Asks the ImmersionBar library for the status-bar text colour chosen by
+            // isStatusBarDarkFont and for layout adjustment when the keyboard is shown.
             ImmersionBar.with(this)
                     .keyboardEnable(true)
-                    .statusBarDarkFont(true, 0.5f)
+                    .statusBarDarkFont(isStatusBarDarkFont(), 0.5f)
                     .init();
         }
+    }
+
+    /**
+     * 状态栏文字是否为深色。Fragments with a dark header override this and return false to get
+     * light status-bar text; the setting is applied again each time the fragment is shown.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     protected void parseArguments(Bundle arguments) {
@@ -152,6 +160,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide share one status bar, so the fragment being shown
+        // applies its own status-bar settings again; otherwise the previous fragment's stay.
+        if (!hidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            initImmersionBar();
+        }
         TrackUtils.trackOnHiddenChanged(this, hidden);
     }
 }
